Toggling a team or a player from the search results can take a while, because the selection source has to answer first. During that time the screen learns nothing: the store publishes the search request and finished outcomes, but not which toggles are still running. A row therefore cannot show a busy state or disable its button.

The screen should be able to observe which team and player targets are being toggled right now. A target must disappear again however its toggle ends, including on error or cancellation. Existing results and updates stay as they are, and competition changes are out of scope.

Both selectPlayer and selectTeam call updateSelection and wait for its SelectionResult before they reach the when that handles it. updateSelection is a suspend function that receives a source, so the wait is probably as long as a network or storage round trip. Nothing around either call records that the toggle has begun, so an observer of the store cannot tell a tap that is being processed from a tap that never arrived.

The two flows that exist do not fill this gap. state holds a SearchRequest, and the results pipeline is built from it, so putting progress in there would probably make that pipeline react to something that is not a search change. events carries one-off updates and has no replay, so anything emitted while nobody collects is dropped. A screen that starts collecting in the middle of a toggle would miss a "started" update, and every start would need a matching "finished" update that must never get lost. Progress is a current value, so a separate MutableStateFlow suits it: a late collector immediately gets the correct contents. I leave stream() alone and expose pendingTargets as its own property, public like events.

A single Boolean would be smaller, but it cannot say which row is busy, and it would turn false too early when two toggles overlap. I keep the NotificationSettingsTarget objects themselves, because both functions already have one and it carries the sportId and id, and also the type that separates a team from a player. I choose a List over a Set on purpose. If the same target is toggled twice at once and the two objects compare equal, a Set would hold one entry, and the first toggle to finish would clear it while the second is still running. With a List, pending - target takes out one occurrence, so the other one stays.

The marking belongs in one helper, trackPending, which puts the target in the list, runs the block and takes the target out in a finally. This covers a normal return, an exception from the source and cancellation alike. The cleanup works in a cancelled coroutine because update does not suspend. It also retries when another coroutine has changed the value in between, whereas a plain read followed by an assignment could lose an entry when two toggles overlap.

I wrap only the updateSelection call and not the whole of selectPlayer or selectTeam. The outcome is emitted on events later, and that emit can suspend when 16 updates wait on a slow collector. A row should not look busy because some collector is behind. The consequence is that a target leaves pendingTargets shortly before its outcome update goes out, which a screen has to accept.

Take a tap on an unselected team with id "t1". Today the call runs and returns, for example, SelectionResult.ADDED, and nothing observable changes until the outcome is handled. With the new lines pendingTargets goes from an empty list to a list with the "t1" target while updateSelection runs, then back to empty, and result is still ADDED. If a player "p7" is toggled while "t1" is running, the list holds both, and when "t1" finishes it holds only "p7".

trackPending returns exactly what the block returns and lets exceptions through, so the when branches get the same values as before. The arguments to updateSelection do not change either. I do not block a second tap on a pending target: both toggles still run as they do now, and a screen that wants to prevent this can disable the row. The header comment gets a sentence so that nobody expects pendingTargets to arrive through stream().

A test should use a source that suspends until released, and check that the target is listed while the call waits and gone afterwards. Further cases should cover a source that throws, a cancelled caller, two different targets in flight, and the same target toggled twice, where one entry must remain after the first finishes. The update extension needs an import from kotlinx.coroutines.flow, and it still has to be checked that the coroutines version in use provides it.

@@ -5,13 +5,15 @@
  * sources and emit the outcome on events. Most save outcomes go through emitSelection, which
  * passes a notification target on only when app notifications and opt-in are both on. stream()
  * builds the results pipeline from state and merges events into it, so one collector receives
- * both.
+ * both. pendingTargets is not part of that pipeline; it lists the team and player toggles that are
+ * still running.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Stores UI state and routes selection logic for search results.
@@ -47,6 +49,13 @@
      * collector, and updates emitted while nobody collects are dropped.
      */
     val events = MutableSharedFlow<SearchUpdate>(extraBufferCapacity = 16)
+    /**
+     * Team and player targets whose toggle is still running. A target that is toggled twice at the
+     * same time is listed twice, so it stays listed until both toggles have ended.
+     */
+    val pendingTargets = MutableStateFlow<List<NotificationSettingsTarget>>(
+        value = emptyList(),
+    )
 
     /*
      * Routes UI actions into state updates and selections.
@@ -345,6 +354,23 @@
     }
 
     /*
+     * Lists the target in pendingTargets for as long as the block runs.
+     */
+    private suspend fun trackPending(
+        target: NotificationSettingsTarget,
+        block: suspend () -> SelectionResult,
+    ): SelectionResult {
+        pendingTargets.update { pending -> pending + target }
+
+        return try {
+            block()
+        } finally {
+            // Runs on failure and cancellation too; only one occurrence of the target is dropped.
+            pendingTargets.update { pending -> pending - target }
+        }
+    }
+
+    /*
      * Toggles selection of a player and emits the appropriate result.
      */
     private suspend fun selectPlayer(
@@ -358,11 +384,13 @@
 
         val limit = config.myPlayersLimit
 
-        val result = updateSelection(
-            source = limits,
-            item = player,
-            limit = limit,
-        )
+        val result = trackPending(target) {
+            updateSelection(
+                source = limits,
+                item = player,
+                limit = limit,
+            )
+        }
 
         when (result) {
             SelectionResult.ADDED -> {
@@ -426,11 +454,13 @@
 
         val limit = config.myTeamsLimit
 
-        val result: SelectionResult = updateSelection(
-            source = mapper,
-            item = team,
-            limit = limit,
-        )
+        val result: SelectionResult = trackPending(target) {
+            updateSelection(
+                source = mapper,
+                item = team,
+                limit = limit,
+            )
+        }
 
         when (result) {
             SelectionResult.ADDED -> {
